Nothing in the NotifySalesOrder data area tells a caller whether its content will satisfy the schema. The schema requires exactly one Notify followed by at least one SalesOrder. This class, though, happily holds a missing Notify or an empty order list. A caller only finds out when a receiver rejects the document. Callers need a way to ask the data area itself what is still missing, as readable messages. They also need a way to stop before sending when it is incomplete. Asking must not change the object, and existing getters and setters must behave exactly as today.

The class holds the two children of the NotifySalesOrder data area: a `notify` field and a lazily created `salesOrders` list. Both are annotated `required = true`, and the comments already admit the gap. An empty list writes no SalesOrder element at all, "so callers must add at least one for the document to match." The `required` flag on `@XmlElement` only shapes the generated schema and the element's presence rules for JAXB. When the list is empty or `notify` is null, the object still marshals, and the result just does not match the sequence. Nothing in the class lets a caller find that out short of validating the whole document against the schema.

The missing piece is therefore a content check that belongs to this type. It is not a generic null guard. The rules it encodes are this data area's own schema cardinalities: one Notify, and one or more SalesOrder. I want two levels of answer. The first is a list of human-readable problems, for callers that collect and report errors. The second is a method that throws, for callers that simply want to stop before sending. A boolean convenience sits between them.

One option the code suggests is to make the getters or setters refuse bad states, for example rejecting `setNotify(null)`. That would break what callers do today. JAXB itself creates the object empty and fills it through the fields, and callers build it step by step through `setNotify` and `getSalesOrders().add(...)`. An intermediate incomplete state is normal and must stay allowed. Another option is a `beforeMarshal` callback that throws. How a marshaller surfaces a runtime exception from a callback is implementation-dependent, though, and it would make every existing marshal call stricter without anyone asking. An explicit check that the caller invokes keeps today's behaviour intact and makes the rule usable before any marshalling.

The check must not mutate the object. `getSalesOrders()` creates an empty `ArrayList` when the field is null. If the check called it, merely asking would turn a null field into an empty list. That is mostly harmless, but it is exactly what the task says to avoid. So the check reads the `salesOrders` field directly and treats null and empty the same way. A small private helper counts the non-null entries.

Null entries deserve their own message. A caller can add null to the live list, and a null holds no SalesOrder to write. So a list of `[null]` would pass a naive "not empty" test while still yielding no SalesOrder content. I count only non-null entries toward the "at least one" rule. Separately, I report how many null entries exist, because they are almost certainly a bug even when real orders sit next to them.

For the result type I return an unmodifiable view built with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The problems are a snapshot of the moment of the call, unlike the live `salesOrders` list. Making the snapshot read-only avoids the impression that editing it changes anything. The throwing variant joins the messages with "; " behind a fixed prefix and raises `IllegalStateException`. That is the natural exception for "this object is not in a state to be sent". The boolean method just tests whether the problem list is empty.

Take a freshly constructed data area with nothing set. Today it marshals without complaint into a data area with no Notify and no SalesOrder. With the new check, `getContentProblems()` returns two entries: "Notify is required but not set" and "At least one SalesOrder is required but none is present". `requireContentComplete()` throws with the message "NotifySalesOrder data area is incomplete: Notify is required but not set; At least one SalesOrder is required but none is present". Afterwards the field `salesOrders` is still null.

Now take a data area with a Notify set and a list holding one SalesOrder and one null. The count of real orders is 1, so the cardinality rule holds. The list size is 2, however, so the single problem is "SalesOrder list contains null entries: 1". `isContentComplete()` returns false. With the null removed, the problem list is empty and `requireContentComplete()` returns normally.

The comments have to follow the new behaviour. The class Javadoc gains a paragraph saying the holder accepts incomplete content and pointing to the check. The field comments for `notify` and `salesOrders` no longer leave the rule purely to the caller's memory. The `getSalesOrders` Javadoc notes that the list starts empty and that emptiness is reported rather than prevented. Names, annotations, `propOrder` and the accessors that `NotifySalesOrder` relies on through `getDataArea` and `setDataArea` stay as they are. Marshalled output is therefore unchanged.

Tests should cover these cases. An empty object reports exactly the two problems and leaves the field null after the call. An object with only a Notify reports only the missing order. An object with only orders reports only the missing Notify. A list with null entries reports the null count even when real orders are present. The returned list rejects `add`. `requireContentComplete()` throws `IllegalStateException` with the joined message, and stays silent for a complete object.

@@ -1,6 +1,7 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>Instances may hold incomplete content while they are being built. Use {@link
+ * #getContentProblems()}, {@link #isContentComplete()} or {@link #requireContentComplete()} to
+ * find out whether the content meets the schema sequence before the document is sent.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,11 +41,13 @@
 
   // Notify comes first in propOrder, so it is written before the SalesOrder elements, as the
   // schema sequence requires. Swapping the propOrder entries changes the output order.
+  // A null value writes no Notify element; getContentProblems reports it as missing.
   @XmlElement(name = "Notify", required = true)
   protected Notify notify;
 
   // The schema needs one or more SalesOrder elements. An empty list writes none, so callers must
-  // add at least one for the document to match.
+  // add at least one for the document to match. getContentProblems reports an empty or null list
+  // and any null entries, so the rule can be checked before the document is written.
   @XmlElement(name = "SalesOrder", required = true)
   protected List<SalesOrder> salesOrders;
 
@@ -77,6 +84,9 @@
    *
    * <p>Objects of the following type(s) are allowed in the list {@link SalesOrder }
    *
+   * <p>The list starts empty. An empty list is allowed here but does not meet the schema; it is
+   * reported by {@link #getContentProblems()}.
+   *
    * @return The live list of the value of the salesOrders property.
    */
   public List<SalesOrder> getSalesOrders() {
@@ -88,4 +98,68 @@
     // Once created, every call returns the same list. Changes made through it change this object.
     return this.salesOrders;
   }
+
+  /**
+   * Lists the ways in which this data area does not yet meet the schema sequence, which requires
+   * exactly one Notify element followed by one or more SalesOrder elements.
+   *
+   * <p>The check reads the current state only. It does not create the salesOrders list, so calling
+   * it leaves this object as it was.
+   *
+   * @return an unmodifiable list of problem descriptions, empty when the content is complete
+   */
+  public List<String> getContentProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (notify == null) {
+      problems.add("Notify is required but not set");
+    }
+    int count = countSalesOrders();
+    if (count == 0) {
+      problems.add("At least one SalesOrder is required but none is present");
+    }
+    if (salesOrders != null && count < salesOrders.size()) {
+      problems.add("SalesOrder list contains null entries: " + (salesOrders.size() - count));
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether this data area meets the schema sequence.
+   *
+   * @return true when {@link #getContentProblems()} reports nothing
+   */
+  public boolean isContentComplete() {
+    return getContentProblems().isEmpty();
+  }
+
+  /**
+   * Fails when this data area does not meet the schema sequence.
+   *
+   * @throws IllegalStateException listing every problem reported by {@link #getContentProblems()}
+   */
+  public void requireContentComplete() {
+    List<String> problems = getContentProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("NotifySalesOrder data area is incomplete: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private int countSalesOrders() {
+    int count = 0;
+    if (salesOrders != null) {
+      for (SalesOrder order : salesOrders) {
+        if (order != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
 }
